Picked photos are lost track of while they are being compressed on the after-sale form. Confirming early sends the request without them, and the add-photo menu can go past the three-photo limit because it ignores them. A photo that fails to compress only leaves a message, and the user has to find it again.

Every picked photo should be accounted for. Photos in progress should count towards the limit and hold back confirming. Failures should be reported once per round and be retryable from the add-photo menu. If failed photos would still fit when everything else is valid, confirming should ask whether to retry or drop them.

A picked photo goes through `cameraPhotoHandle`, which hands it to Luban and returns immediately. The path reaches `picAdapter` only when `onSuccess` runs. Between those two moments nothing in the activity records that the photo exists, and the weaknesses I want to fix all come from that gap.

The most harmful one is in `check`. Its photo rule looks only at `picAdapter.data`, and `GlobalNet.updateImage` receives the same list. Suppose the grid holds one photo and the user has just picked two more. If the user confirms before Luban finishes, the rule passes and one image is uploaded. The after-sale request goes out with a third of its evidence, and nothing tells the user.

If the grid is empty and the first photo is still compressing, the same rule answers "至少上传一张图片". That message is misleading, because the user has just chosen a photo.

The limit has the same blind spot. The album is opened with `4 - picAdapter.itemCount`, and the comment beside `setMax(3)` explains that the add-photo footer is counted as a grid item. With one photo in the grid, `itemCount` is 2 and the album offers 2. If the user picks two and reopens the album while both are compressing, `itemCount` is still 2 and the album offers another 2. Once everything finishes, the grid can hold five photos. The camera entry calls `takeCamera()` with no count at all.

Failures are the third case. `onError` shows `R.string.compress_fail` and forgets the path, so three failing photos give three messages. The user then has to work out which photos are missing and find them again.

I want one record of photos in progress and one of photos that failed, both keyed by the original path. `pendingPhotos` is a list, because the same path can legitimately be in progress twice. `failedPhotos` is a set, because offering the same failed photo twice helps nobody. `remainingPhotos()` then becomes `maxPhotos` minus the photos in the grid minus those pending. It no longer depends on whether the footer is part of `itemCount`. In the example above it gives 3 - 1 - 2 = 0, so the menu does not open and the user reads "最多上传3张图片".

In `check`, the pending rule goes directly before the existing photo rule. In the same example, confirming now answers "还有2张图片正在处理，请稍后提交" and uploads nothing. An empty grid with one photo in progress gets the corresponding message with 1 instead of the claim that no photo was added. The type, state and reason rules keep their place ahead of it, so the user still sees the first failing field.

I considered remembering the tap and submitting automatically once compression ends. That would post a request at a moment the user did not choose, possibly after the explanation has been changed or the screen has been left. Asking the user to tap again is simpler and more predictable, and the photos appearing in the grid show when it is worth doing.

Passing the whole selection to Luban in one call is another option. The `onError` callback used here receives only a `Throwable`, though, so a batch would not tell me which photo failed. One launch per photo lets each listener use its own `photoPath`, which is what a retry needs. `addPhotos` therefore registers the whole selection as pending first and starts the compressions afterwards. Otherwise an early failure could make the round look finished while its other photos had not been registered yet.

Both outcomes go through `settlePhoto`. It removes the path from `pendingPhotos`, then either adds the compressed path to the grid or records the failure. When nothing is pending any more and something failed, it shows one message: the existing `compress_fail` text followed by a hint that a retry is possible when adding photos. If two photos out of three fail, the user sees one message instead of two, and the third photo is in the grid as before. Luban delivers these callbacks on the main thread, so the plain collections need no locking.

`UriUtils.uri2File` can probably return null for a content URI that it cannot resolve. The result is currently assigned to a non-null `File`, so such a photo would crash the screen. With the new record it belongs with the failures, so I let `file` be nullable and settle the photo as failed. Without that it would never leave the pending record and would block confirming.

The retry needs an entry point. The add-photo menu is the natural one, so it gains a third item, "重试失败的图片", but only while `failedPhotos` is not empty. With no failures the two items and their indices stay as they are. A retry takes only as many failed photos as there is room for. With two photos in the grid and two failed, one is retried and the other stays recorded. Picking a failed photo again from the album also clears its failed mark, because `addPhotos` removes the incoming paths from that set.

Confirming with failed photos on record deserves a question. Once every rule passes and there is still room, a small menu offers to retry the failed photos or to drop them and submit. Closing the menu does neither and leaves the form as it is. If the grid is already full, the failed photos could not be added anyway, so the question is skipped. Both menus should look the same, so the `BottomMenu` setup moves into `showMenu`, and the upload step becomes `uploadAndSubmit` so that either path can reach it.

`SelectSaleGoodsActivity` opens this screen through an `Intent`, and nothing about that start changes. A test helper also takes an `InputSaleActivity` to add an album picture, so I keep `selectCallback` and `picAdapter` under their names, and a single successful photo still ends up in the grid after compression. New tests should confirm with one photo pending and expect no upload, and check that one photo in the grid plus two pending leaves no room. They should also check that a mixed round gives one failure message, and that a retry moves the path from failed to pending and then to the grid. The confirm question needs both answers covered, plus the full-grid case where it must not appear.

@@ -3,8 +3,10 @@
  * posts the request. initDatas reads the selected goods and ids and fetches the reason list.
  * initViews builds the goods list with a footer that holds three pickers, a photo grid and an
  * explanation field; their listeners write into saleParams. Photos come from the camera or album
- * through EasyPhotos, are compressed by Luban and appended to picAdapter. On confirm, check
- * validates in a fixed order and uploads the images, then submit fills the remaining fields,
+ * through EasyPhotos, are compressed by Luban and appended to picAdapter; pendingPhotos and
+ * failedPhotos keep track of those that are not in the grid yet. On confirm, check validates in a
+ * fixed order and asks what to do with failed photos, uploadAndSubmit uploads the images, then
+ * submit fills the remaining fields,
  * posts, closes the selection and order-detail screens and sends EventBean(1) to the order and
  * sale lists.
  */
@@ -77,6 +79,27 @@
      * URLs.
      */
     private var picUrl: MutableList<String> = ArrayList()
+
+    /**
+     * Most photos one request may carry; photos still being compressed count towards it.
+     */
+    private val maxPhotos = 3
+
+    /**
+     * Original paths of picked photos whose compression has not finished yet.
+     */
+    private val pendingPhotos: MutableList<String> = ArrayList()
+
+    /**
+     * Original paths of photos that could not be compressed, kept so that the user can retry them.
+     */
+    private val failedPhotos: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * True once a photo has failed since pendingPhotos was last empty.
+     */
+    private var roundHasFailure = false
+
     /**
      * Requested each time the photo menu is opened; if the request fails, a toast asks the user to
      * grant camera and storage access.
@@ -141,7 +164,12 @@
             onFail("请选择售后原因")
             return
         }
-        // Fires when no photo has been added yet.
+        // A photo that is still compressing is not in picAdapter and would be left out.
+        if (pendingPhotos.isNotEmpty()) {
+            onFail("还有${pendingPhotos.size}张图片正在处理，请稍后提交")
+            return
+        }
+        // Fires when no photo has been added and none is being compressed.
         if (picAdapter.data.isNullOrEmpty() && picAdapter.data.size == 0) {
             onFail("至少上传一张图片")
             return
@@ -150,8 +178,34 @@
             onFail("请填写售后说明")
             return
         }
-        // The upload runs before the post so that submit receives the uploaded image list rather
-        // than the local paths.
+        // With a full grid the failed photos could not be added anyway, so there is no question.
+        if (failedPhotos.isNotEmpty() && remainingPhotos() > 0) {
+            askAboutFailedPhotos()
+            return
+        }
+        uploadAndSubmit()
+    }
+
+    /**
+     * Closing the menu without a choice leaves the form as it is and uploads nothing.
+     */
+    private fun askAboutFailedPhotos() {
+        showMenu(arrayOf("重试失败的图片", "放弃失败的图片并提交")) { index ->
+            when (index) {
+                0 -> retryFailedPhotos()
+                1 -> {
+                    failedPhotos.clear()
+                    uploadAndSubmit()
+                }
+            }
+        }
+    }
+
+    /**
+     * The upload runs before the post so that submit receives the uploaded image list rather than
+     * the local paths.
+     */
+    private fun uploadAndSubmit() {
         onShowLoading()
         GlobalNet.updateImage(picAdapter.data) {
             submit(it)
@@ -223,9 +277,8 @@
     private fun footerViewById(footerView: View) {
 
         val rvImage = footerView.findViewById<JRecyclerView>(R.id.rv_image)
-        // With the add-photo footer shown as a grid item, the album limit 4 - itemCount works out
-        // to 3 with no photos and 1 with two photos.
-        picAdapter.setMax(3)
+        // The same limit that remainingPhotos applies to the photo menu.
+        picAdapter.setMax(maxPhotos)
 
         val picFooter = LayoutInflater.from(this).inflate(R.layout.item_add_photo, null)
         picFooter.findViewById<View>(R.id.sq_item).setOnClickListener {
@@ -284,30 +337,51 @@
     }
 
 
+    /**
+     * Shows a bottom menu in the style of this screen; onSelect receives the index within items.
+     */
+    private fun showMenu(items: Array<String>, onSelect: (Int) -> Unit) {
+        BottomMenu.build(this)
+            .setCustomDialogStyleId(R.style.BaseDialog)
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setMenuTextList(items)
+            .setTheme(DialogSettings.THEME.LIGHT)
+            .setOnMenuItemClickListener { _, index ->
+                onSelect(index)
+            }
+            .show()
+    }
+
+    private fun remainingPhotos(): Int {
+        return maxPhotos - picAdapter.data.size - pendingPhotos.size
+    }
+
     //选择图片上传
     private fun showBottomPopupWindow() {
+        if (remainingPhotos() <= 0) {
+            onFail("最多上传${maxPhotos}张图片")
+            return
+        }
         requestPermission(mPermissions, object : OnPermissionResponseListener {
             override fun onSuccess(permissions: Array<String>) {
-                BottomMenu.build(this@InputSaleActivity)
-                    .setCustomDialogStyleId(R.style.BaseDialog)
-                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                    .setMenuTextList(arrayOf("拍照", "从相册中选取"))
-                    .setTheme(DialogSettings.THEME.LIGHT)
-                    .setOnMenuItemClickListener { _, index ->
-                        when (index) {
-                            // Index 0 is the camera entry and index 1 the album entry, in the
-                            // order of the menu text list.
-                            0 -> {
-                                takeCamera()
-                            }
-                            1 -> {
-                                EasyPhotos.createAlbum(this@InputSaleActivity, false, GlideEngine.getInstance())
-                                    .setCount(4 - picAdapter.itemCount)
-                                    .start(selectCallback)
-                            }
+                val items = if (failedPhotos.isEmpty()) {
+                    arrayOf("拍照", "从相册中选取")
+                } else {
+                    arrayOf("拍照", "从相册中选取", "重试失败的图片")
+                }
+                showMenu(items) { index ->
+                    when (index) {
+                        // Index 0 is the camera entry, index 1 the album entry and index 2 the
+                        // retry entry, in the order of items.
+                        0 -> takeCamera()
+                        1 -> {
+                            EasyPhotos.createAlbum(this@InputSaleActivity, false, GlideEngine.getInstance())
+                                .setCount(remainingPhotos())
+                                .start(selectCallback)
                         }
+                        2 -> retryFailedPhotos()
                     }
-                    .show()
+                }
             }
 
             override fun onFail() {
@@ -327,9 +401,7 @@
             isOriginal: Boolean
         ) {
             if (photos != null) {
-                for (p in paths!!) {
-                    cameraPhotoHandle(p)
-                }
+                addPhotos(paths!!)
             }
         }
     }
@@ -345,13 +417,55 @@
             .start(selectCallback)
     }
 
+    /**
+     * Registers all photos as pending before the first compression starts, so that an early
+     * failure cannot end the round while other photos are still to come.
+     */
+    private fun addPhotos(paths: List<String>) {
+        failedPhotos.removeAll(paths)
+        pendingPhotos.addAll(paths)
+        paths.forEach { cameraPhotoHandle(it) }
+    }
+
+    /**
+     * Retries only as many photos as still fit; the others stay in failedPhotos.
+     */
+    private fun retryFailedPhotos() {
+        addPhotos(failedPhotos.take(remainingPhotos()))
+    }
+
+    /**
+     * Ends the pending state of one photo; compressedPath is null when it could not be processed.
+     * Failures are reported once, when no photo is pending any more.
+     */
+    private fun settlePhoto(photoPath: String, compressedPath: String?) {
+        pendingPhotos.remove(photoPath)
+        if (compressedPath != null) {
+            // Only the compressed file's path is added, so the grid and the later upload use the
+            // smaller copy.
+            picAdapter.addData(compressedPath)
+        } else {
+            failedPhotos.add(photoPath)
+            roundHasFailure = true
+        }
+        if (pendingPhotos.isEmpty() && roundHasFailure) {
+            roundHasFailure = false
+            onFail("${getString(R.string.compress_fail)}，可在添加图片时重试")
+        }
+    }
+
     private fun cameraPhotoHandle(photoPath: String) {
         // Content URIs are first resolved to a file through UriUtils; anything else is treated as
         // a plain file path.
-        val file: File = if (photoPath.startsWith("content:")) {
+        val file: File? = if (photoPath.startsWith("content:")) {
             UriUtils.uri2File(Uri.parse(photoPath))
         } else {
             File(photoPath)
+        }
+        // Without a file there is nothing to compress, and the photo must not stay pending.
+        if (file == null) {
+            settlePhoto(photoPath, null)
+            return
         }
         Luban.with(this)
             .ignoreBy(100)
@@ -361,15 +475,11 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    // Only the compressed file's path is added, so the grid and the later upload
-                    // use the smaller copy.
-                    picAdapter.addData(file.path)
+                    settlePhoto(photoPath, file.path)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // On a compression error the photo is not added and the user sees the failure
-                    // message.
-                    onFail(getString(R.string.compress_fail))
+                    settlePhoto(photoPath, null)
                 }
             })
             .launch()
